When a passkey sign-in cannot be completed, the app that asked for it is never told why. A failed assertion ends as if the user had backed out. A request whose first option is not a passkey option crashes the screen, as does a launch without a credential id. We want every such failure reported to the calling app as a Credential Manager error, with a short general message, while detailed reasons stay in our log. A request that contains a passkey option should work wherever that option stands in the list. Successful sign-ins must behave as before.

The activity has one good way out and several bad ones. On success, the callback wraps the assertion in a `GetCredentialResponse`, sets `RESULT_OK` and finishes. Each failure instead ends in one of two ways: a bare `finish()`, which leaves the default `RESULT_CANCELED`, or an exception that nothing in these lines catches. Neither tells the calling app that the sign-in failed.

`RESULT_CANCELED` has its own meaning in the provider contract of Credential Manager. It says that the provider has neither a credential nor an error to give, and the system may then show the account selector again. So if `onError` receives the reason "key not found", the user can land back on the selector, pick the same passkey and fail again, and the app never learns of it. The contract has a proper channel for this case: `PendingIntentHandler.setGetCredentialException` puts an exception on the result intent, and the result code must be `RESULT_OK` for the system to read it. That looks odd for a failure, so the code needs a comment saying so, or someone will later "correct" it to `RESULT_CANCELED`.

The crashes come from two lines. The first is the unconditional cast of `request.credentialOptions.first()` to `GetPublicKeyCredentialOption`. Take a list that holds a password option followed by a public-key option. Today the cast hits the password option and throws a `ClassCastException`, although a usable option is right behind it. With `filterIsInstance<GetPublicKeyCredentialOption>().firstOrNull()`, the second option is chosen and the sign-in goes ahead. If the list holds only the password option, the result is null, and the activity can answer with an error instead of crashing.

The second is the pair of `!!` operators that read `CREDENTIAL_ID` from the `EXTRA_DATA` bundle. The repository that builds the entries passes that key with the credential's id, so a normal launch has it. A missing bundle or key is still a state that this activity can answer cleanly. A safe call followed by a null check gives the same id as today when it is present. When it is absent, the `NullPointerException` becomes an error result.

I considered catching everything around `assertPasskey` and turning any throwable into one error. That would be shorter, but it would hide real programming errors, and it would not make a passkey option in second place work. Explicit checks at the points where the input can be wrong are clearer, and each of them can carry its own message.

All failure paths need the same steps: log, build the intent, attach the exception, set the result and finish. I put these in one private function, `finishWithError`, which takes the log message and the exception. Besides saving repetition, this makes it hard for one path to forget the result or use the wrong code. The callers in `onCreate` and `assertPasskey` still have to return after it, because `finish()` does not stop the running method.

As for the exception types, `NoCredentialException` fits a request that has options but no public-key option, since this activity has nothing to offer for it. A null request, an empty option list, a missing credential id and a failed assertion are all `GetCredentialUnknownException`. I would like to separate a user who dismisses an authentication prompt from a real failure, but `onError` delivers only a `String`, and matching on its text would be fragile. If the view model reports such a dismissal through `onError`, the calling app will now see an error there too. Whether it does so still has to be checked. Leaving the activity without any callback having fired still gives the default cancelled result, because nothing sets a result in that case.

The text inside the exception reaches the calling app, and that can be any app on the device. The `reason` string is written for us and may mention storage or key details, so I do not forward it. With the reason "key not found", the log still gets "error : key not found", exactly as now, while the caller reads "The passkey sign-in failed". The other paths follow the same rule, with a specific line in the log and a general sentence for the caller.

The success path stays untouched. For a request whose first option is a public-key option, the filter returns that same first element, so the same `requestJson` goes on to the view model. If there are several public-key options, the first is still the one used. Matching the credential id against each option's allowed credentials might be more exact, but it would mean parsing the request JSON here, and nothing in this task depends on it.

Some comments become false and have to follow the code: the header text about finishing with no result, the note that justifies `first()`, the one about the throwing cast, the one about `!!`, and the one that describes the default `RESULT_CANCELED` after an error. The exception classes also need imports, including the base type `GetCredentialException` for the helper's parameter.

Tests should launch the activity with crafted intents and look at both the result code and the exception extracted from the result data. The useful cases are a null request, a password option alone, a password option before a public-key option, a missing `EXTRA_DATA` bundle, and a view model that calls `onError`. The last one should also assert that the reason text does not appear in the exception message. A plain success case should confirm that the response still arrives with `RESULT_OK`.

@@ -1,15 +1,19 @@
 /*
  * Answers an Android Credential Manager request to sign in with a passkey. onCreate takes the
- * provider request from the pending intent and finishes at once if it carries no credential
- * options. It then sends the first option's request JSON and client data hash, the calling app's
- * info and a credential id from the intent extras to PasskeyViewModel. On success the assertion
- * JSON comes back to the caller as a PublicKeyCredential with RESULT_OK; on error the activity
- * finishes with no result.
+ * provider request from the pending intent and sends the first public-key option's request JSON
+ * and client data hash, the calling app's info and a credential id from the intent extras to
+ * PasskeyViewModel. On success the assertion JSON comes back to the caller as a
+ * PublicKeyCredential with RESULT_OK. If the request cannot be used or the assertion fails, the
+ * caller gets a GetCredentialException, also with RESULT_OK.
  */
 package com.melrario.authenticator.presentation.credentialProvider
 
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.PublicKeyCredential
+
+import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialUnknownException
+import androidx.credentials.exceptions.NoCredentialException
 
 import androidx.credentials.provider.PendingIntentHandler
 import androidx.credentials.provider.CallingAppInfo
@@ -52,22 +56,47 @@
 
         val request = PendingIntentHandler.retrieveProviderGetCredentialRequest(intent)
 
-        // An empty option list is checked here, so first() below always has an element.
+        // Nothing can be signed without a request that carries at least one option.
         if (request == null || request.credentialOptions.isEmpty()) {
-            logError(6, "Unexpected request in pending intent")
-            finish()
+            finishWithError(
+                "Unexpected request in pending intent",
+                GetCredentialUnknownException("The sign-in request could not be read")
+            )
             return
         }
 
-        // Only the first option is used, and the cast throws if that option is not a public-key
-        // option.
-        val pendingPasskey = request.credentialOptions.first() as GetPublicKeyCredentialOption
+        // The options may mix credential types, so the first public-key option is used, wherever
+        // it stands in the list.
+        val pendingPasskey = request.credentialOptions
+            .filterIsInstance<GetPublicKeyCredentialOption>()
+            .firstOrNull()
+
+        if (pendingPasskey == null) {
+            finishWithError(
+                "No public-key option in the request",
+                NoCredentialException("The request does not ask for a passkey")
+            )
+            return
+        }
 
         assertPasskey(
             requestJson = pendingPasskey.requestJson,
             origin = request.callingAppInfo,
             clientDataHash = pendingPasskey.clientDataHash,
         )
+    }
+
+    // Ends the activity with the exception as the outcome of the request. The calling app can read
+    // the exception's text, so details belong in logMessage, which only goes to the log.
+    private fun finishWithError(logMessage: String, exception: GetCredentialException) {
+        logError(6, logMessage)
+
+        val resultIntent = Intent()
+        PendingIntentHandler.setGetCredentialException(resultIntent, exception)
+        // RESULT_OK is right for a failure too: the system reads the exception only from a
+        // RESULT_OK result and may show the account selector again after RESULT_CANCELED.
+        setResult(Activity.RESULT_OK, resultIntent)
+        finish()
     }
 
     private fun assertPasskey(
@@ -77,8 +106,16 @@
     ) {
         logDebug(6, "assertPasskey $requestJson")
 
-        // A missing EXTRA_DATA bundle or CREDENTIAL_ID key throws at either !!.
-        val credentialId = intent.getBundleExtra("EXTRA_DATA")!!.getString("CREDENTIAL_ID")!!
+        val credentialId = intent.getBundleExtra("EXTRA_DATA")?.getString("CREDENTIAL_ID")
+
+        // Without the id there is no telling which passkey should sign.
+        if (credentialId == null) {
+            finishWithError(
+                "No credential id in pending intent",
+                GetCredentialUnknownException("The selected passkey could not be identified")
+            )
+            return
+        }
 
         viewModel.assertPasskey(
             requestJson,
@@ -96,10 +133,13 @@
                     finish()
                 }
 
-                // Finishing without setResult leaves the caller with the default RESULT_CANCELED.
+                // The reason may describe internals of this app, so the caller only gets a
+                // general text.
                 override fun onError(reason: String) {
-                    logError(6, "error : $reason")
-                    finish()
+                    finishWithError(
+                        "error : $reason",
+                        GetCredentialUnknownException("The passkey sign-in failed")
+                    )
                 }
             }
         )
